The room screen can lose, misplace or crash on seats when the major seat changes. A seat list without a major seat leaves seats hidden if there was one before, and never drops seats when the microphone count shrinks. It can also enlarge the wrong seat. Repeating a "no major" or "set major" message throws, and an unknown seat index blanks the layout. Side seats also vary in size by message.

Every message should give the same correct layout for the same state, with side seats at 30% of screen width. Messages naming unknown seats should be ignored, and the scroll hint should stop when the major layout is left.

Two entry points decide where a seat view sits: `updateMicPhones`, which handles a full seat list, and `setMajorMic`, which handles a status message. Each one moves views between `frameLayout`, `linearLayout` and `gridLayout` with its own code, and each assumes the seats start in a particular container. The failures come from those assumptions, because the two kinds of message can follow each other in any order.

The clearest case is a seat list without a major seat that arrives while one is enlarged. Take `micCount` 6 with seat 0 in the frame and five seats in the side list. The present code calls `scrollVisible(binding, false)`, which hides both containers, and then only creates seats where `i >= seatViews.size`. With six seats already in `seatViews` that condition is never true, so nothing reaches the grid and the user sees no seats at all.

The same branch ignores a smaller `micCount`. Going from 6 to 4 leaves seats 4 and 5 in place, since nothing in the branch takes a seat away. I want seats at indexes from `micCount` upwards to be detached and forgotten. A list with `micCount` 0 then empties the grid, which is consistent, although it still has to be checked that the server never sends 0 to mean "unchanged".

The major branch has a different fault: it picks the major seat by list position, through `mvPhoneList.getOrNull(i)`, while the loop below it applies each entry by `phone.index`. With `micCount` 4 and a single entry whose `index` is 2 and whose `majorMic` is true, seat 0 goes into the frame and the user's data is written to seat 2 in the side list. Taking the major index from the entry's own `index` gives seat 2 for both steps. For a complete list in index order with one major entry, the chosen seat is the same as today.

`setMajorMic` fails on repetition. Status 0 clears the frame and the side list but not the grid, then calls `gridLayout.addView` for every seat. If the seats are already in the grid, the first call throws `IllegalStateException`, because a view that has a parent cannot be added again. Status 1 has the same problem when a major seat already exists: it empties only the grid, so a target still in the side list or the frame keeps its parent when it is added to the frame.

Unknown indexes are handled too late. For status 1 the grid is emptied before `seatViews.getOrNull` returns null, so an index of 9 with six seats leaves the grid's seats detached and an empty frame on show. For status 2 the old major seat is demoted before the new index is looked up, which also leaves the frame empty. Checking the index against `seatViews.indices` before touching anything makes such a message a no-op.

I could patch each branch separately, for example by clearing the grid in status 0 and detaching the target in status 1. That would leave five copies of the placement rules, and the next combination of messages could break them again. What all of these branches want is a function of the seat list and an optional major index, so I prefer one `arrangeSeats` that accepts any starting arrangement and is the only code that chooses a container. Statuses 1 and 2 then mean the same thing: this index is the major seat now.

The simplest version of that function would empty all three containers and fill them again. I avoid it because a seat list without a major seat currently leaves existing grid seats attached, and detaching views that render video on every such message would probably flicker. Instead `moveSeat` returns at once when the seat's parent is already the target container. A repeated status 0 therefore does nothing to the seats, where today it throws.

Skipping settled seats means that insertion positions matter. Seats are handled in index order, a grid seat goes to position `index`, and a side seat goes to `index`, or to `index - 1` if it comes after the major seat. For a swap from major 1 to major 3 among five seats, the side list starts as 0, 2, 3, 4. Seat 1 goes in at position 1, seat 3 leaves for the frame, and the result is 0, 1, 2, 4. In the opposite direction, from 3 to 1, seat 1 leaves first and seat 3 goes in at position 2, giving 0, 2, 3, 4.

Side seats currently have two sizes. On a 1080 px wide screen, a seat list gives them the full list width and a height of 440 px, while a status message gives them 324 by 396 px, so a swap after a seat list mixes both in one column. I settle on 30% of the screen width, since both status branches already use it. This is a visible change for rooms that open with a major seat, and the actual width of the side list should be checked against it on a device.

Major state also needs a single source. `updateSeat` accepts a `majorMic` argument and falls back to `seatView.isMajorMic` when it is null. Once the arrangement has set that flag before any entry is applied, the argument is redundant, and it could contradict the layout if a list marked two entries as major. In that case only the first valid one goes into the frame, whereas today both are stacked there. I therefore drop the parameter from this private function and read the seat's own flag.

Some behaviour should stay. A list with a major seat still rebuilds every seat, because `updateSeat` returns early for an empty entry and would otherwise leave the previous occupant's name and head on a reused view. The `moveLocalPreview` calls before and after a move also stay, still only for the user's own seat when its video container has children. `UserProfileFragment` only calls `toggleLocalAudio`, and `LiveRoomFragment` only constructs the fragment and uses its class name as a tag, so neither is affected.

Two leftovers belong to the same cleanup. Hiding the major layout makes the guide arrow invisible, but its animator, which repeats without end, keeps running. Cancelling it there is safe, because showing the layout again starts a new one when `isRunning` is not true. In `onDestroyView` I also clear `seatViews`, so that a recreated view starts with fresh seats and not with ones whose parents belong to the destroyed view.

Tests should check the parent and order of each seat after sequences of messages, not after single ones. The useful sequences are a major list followed by one without a major seat, status 0 twice, status 1 twice with different indexes, and swaps in both directions. I would add a list whose only entry has `index` 2, a shrink from 6 to 4, and status 1 and 2 with index 9, which must leave every parent unchanged. A last check is that side seats have equal layout parameters whichever message placed them.

@@ -7,7 +7,8 @@
  * a full-size frame for the major seat, a scrolling linear list for the others, and a grid when no
  * seat is major. RTC callbacks switch to the main thread through lifecycleScope before touching
  * seats or mute maps. onDestroyView undoes the view-time setup: it stops the guide animation,
- * unregisters the RTC listener, leaves the channel and removes the forever observer.
+ * unregisters the RTC listener, leaves the channel, drops the seat views and removes the forever
+ * observer.
  */
 package app.live.ui2
 
@@ -109,7 +110,8 @@
     private var visibleFlag: Boolean = true
     /**
      * Position in this list is the seat index: every seat's view tag holds the same number, and
-     * onClick reads it back to find the seat.
+     * onClick reads it back to find the seat. Which container a seat sits in is decided only by
+     * arrangeSeats.
      */
     private val seatViews: MutableList<VoiceSeatView> = mutableListOf()
     private var scrollAnimator: ObjectAnimator? = null
@@ -435,80 +437,37 @@
     }
 
     /**
-     * With any major seat, the three containers and seatViews are cleared and micCount seats are
-     * rebuilt from scratch. Without one, the grid only gains seats at indexes not yet in
-     * seatViews; existing seats stay in whatever container holds them and are never removed when
-     * micCount shrinks. Either way each listed phone is then applied through updateSeat.
+     * With a major seat, all seats are rebuilt from scratch. Without one, existing seats are
+     * kept, seats at indexes from micCount up are dropped and missing ones are created. Either way
+     * arrangeSeats then puts every seat in its container, and each listed phone is applied
+     * through updateSeat.
      */
     fun updateMicPhones(mvPhoneInfo: MvPhoneInfo) {
         val micCount = mvPhoneInfo.micCount
-        val hasMajorMic = mvPhoneInfo.mvPhoneList.any { it.majorMic }
-
-        if (hasMajorMic) {
-            scrollVisible(binding, true)
-            // Seats from an earlier update are detached and dropped so the layout is rebuilt once.
-            binding.frameLayout.removeAllViews()
-            binding.linearLayout.removeAllViews()
-            binding.gridLayout.removeAllViews()
-            seatViews.clear()
-            for (i in 0..<micCount) {
-                val seatView = VoiceSeatView(requireContext()).apply {
-                    // The tag is the seat index that onClick casts back to Int.
-                    tag = i
-                    setOnClickListener(this@MultiVideoFragment)
-                }
-                val userPhone = mvPhoneInfo.mvPhoneList.getOrNull(i)
-                val isMajorMic = userPhone?.majorMic ?: false
-                seatView.setMajorMic(isMajorMic)
-                // A seat counts as major only when a phone entry exists at the same list position
-                // with majorMic set; positions past the end of mvPhoneList become ordinary seats.
-                if (isMajorMic) {
-                    seatView.background = null
-                    val frameParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    binding.frameLayout.addView(seatView, frameParams)
-                } else {
-                    seatView.setBackgroundColor(Color.parseColor("#e100052E"))
-                    // Height keeps an 11:9 ratio to a third of the screen width. Example: 1080 px
-                    // width gives 1080 / 3 = 360 (integer division), then 360 / 9f * 11 = 440 px.
-                    val recyclerParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (DisplayUtils.screenWidth() / 3 / 9f * 11).toInt()
-                    ).apply {
-                        this.bottomMargin = DensityUtil.dp2px(0.5f)
-                    }
-                    binding.linearLayout.addView(seatView, recyclerParams)
-                }
-
-                seatViews.add(seatView)
-            }
-        } else {
-            scrollVisible(binding, false)
-            for (i in 0..<micCount) {
-                // Only indexes beyond the current list size create a seat, so repeated updates
-                // reuse existing seat views.
-                if (i >= seatViews.size) {
-                    val seatView = VoiceSeatView(requireContext()).apply {
-                        tag = i
-                        setBackgroundColor(Color.parseColor("#e100052E"))
-                        setOnClickListener(this@MultiVideoFragment)
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (DisplayUtils.screenWidth() / 3 / 9f * 11).toInt()
-                        )
-                    }
-                    seatViews.add(seatView)
-                    binding.gridLayout.addView(seatView)
-                }
-            }
-        }
+        // Only the first major entry that names an existing seat counts.
+        val majorIndex = mvPhoneInfo.mvPhoneList
+            .firstOrNull { it.majorMic && it.index in 0..<micCount }?.index
+
+        val keptCount = if (majorIndex != null) 0 else micCount
+        val droppedSeats = seatViews.filterIndexed { i, _ -> i >= keptCount }
+        for (seatView in droppedSeats) {
+            (seatView.parent as? ViewGroup)?.removeView(seatView)
+        }
+        seatViews.removeAll(droppedSeats)
+        for (i in seatViews.size..<micCount) {
+            val seatView = VoiceSeatView(requireContext()).apply {
+                // The tag is the seat index that onClick casts back to Int.
+                tag = i
+                setOnClickListener(this@MultiVideoFragment)
+            }
+            seatViews.add(seatView)
+        }
+        arrangeSeats(majorIndex)
 
         // Entries are matched to seats by their own index field, not by list position; indexes
         // without a seat are skipped inside updateSeat.
         for (phone in mvPhoneInfo.mvPhoneList) {
-            updateSeat(phone.userIdx, phone.index, phone.showVideo, phone.majorMic, phone.title)
+            updateSeat(phone.userIdx, phone.index, phone.showVideo, phone.title)
         }
     }
 
@@ -516,132 +475,17 @@
     }
 
     /**
-     * Status 0 returns every seat to the grid, 1 puts the chosen index in the full-size frame with
-     * the rest in the scrolling list, and 2 swaps the major seat. Any other status does nothing.
+     * Status 0 returns every seat to the grid; 1 and 2 both make the chosen index the major seat,
+     * whether or not there was one before. An index without a seat and any other status do nothing.
      */
     fun setMajorMic(mvSetMajorMic: UserStatus) {
         when (mvSetMajorMic.status) {
-            0 -> {
-                val selfSeat = seatViews.firstOrNull { it.userId == UserSession.get().idx }
-                var hasLocalVideo = false
-                if (selfSeat != null) {
-                    // A non-empty video container on the user's own seat is taken as a local
-                    // preview, and moveLocalPreview is called with true before the seat is moved
-                    // and false after.
-                    hasLocalVideo = selfSeat.flVideoView.childCount > 0
-                    if (hasLocalVideo) {
-                        moveLocalPreview(selfSeat, true)
-                    }
-                }
-                scrollVisible(binding, false)
-                binding.frameLayout.removeAllViews()
-                binding.linearLayout.removeAllViews()
-                val itemHeight = (DisplayUtils.screenWidth() / 3 / 9f * 11).toInt()
-                for (seatView in seatViews) {
-                    seatView.setMajorMic(false)
-                    seatView.setBackgroundColor(Color.parseColor("#e100052E"))
-                    val params = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeight
-                    )
-                    // Every seat in seatViews is added to the grid in list order, so grid order
-                    // matches seat index.
-                    binding.gridLayout.addView(seatView, params)
-                    if (seatView.userId == UserSession.get().idx && hasLocalVideo) {
-                        moveLocalPreview(seatView, false)
-                    }
-                }
-            }
-
-            1 -> {
-                val selfSeat = seatViews.firstOrNull { it.userId == UserSession.get().idx }
-                var hasLocalVideo = false
-                if (selfSeat != null) {
-                    hasLocalVideo = selfSeat.flVideoView.childCount > 0
-                    if (hasLocalVideo) {
-                        moveLocalPreview(selfSeat, true)
-                    }
-                }
-                scrollVisible(binding, true)
-                // The grid is emptied first so its seats have no parent; an index outside
-                // seatViews returns right after this step.
-                binding.gridLayout.removeAllViews()
-                val majorSeat = seatViews.getOrNull(mvSetMajorMic.index) ?: return
-                majorSeat.setMajorMic(true)
-                val majorParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                majorSeat.background = null
-                binding.frameLayout.addView(majorSeat, majorParams)
-                if (majorSeat.userId == UserSession.get().idx && hasLocalVideo) {
-                    moveLocalPreview(majorSeat, false)
-                }
-                // Side seats are 30% of the screen width with an 11:9 height. Example: 1080 px
-                // gives 324 px wide and 324 / 9f * 11 = 396 px high.
-                val itemWidth = (DisplayUtils.screenWidth() * 0.3).toInt()
-                val itemHeight = (itemWidth / 9f * 11).toInt()
-                // 尚未加入任何容器的麦位放入横向列表
-                val otherSeats = seatViews.filter { it.parent == null }
-                // The major seat already sits in the frame, so the filter leaves only the other
-                // seats.
-                for (seatView in otherSeats) {
-                    seatView.setBackgroundColor(Color.parseColor("#e100052E"))
-                    val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
-                    params.bottomMargin = DensityUtil.dp2px(0.5f)
-                    binding.linearLayout.addView(seatView, params)
-                    if (seatView.userId == UserSession.get().idx && hasLocalVideo) {
-                        moveLocalPreview(seatView, false)
-                    }
-                }
-            }
-
-            2 -> {
-                scrollVisible(binding, true)
-                // The current major seat is found by its isMajorMic flag; with none, only the new
-                // seat is promoted.
-                val oldMajorSeat = seatViews.firstOrNull { it.isMajorMic }
-                if (oldMajorSeat != null) {
-                    var hasLocalVideo = false
-                    if (oldMajorSeat.userId == UserSession.get().idx) {
-                        hasLocalVideo = oldMajorSeat.flVideoView.childCount > 0
-                        if (hasLocalVideo) {
-                            moveLocalPreview(oldMajorSeat, true)
-                        }
-                    }
-                    binding.frameLayout.removeAllViews()
-                    oldMajorSeat.setBackgroundColor(Color.parseColor("#e100052E"))
-                    oldMajorSeat.setMajorMic(false)
-                    val itemWidth = (DisplayUtils.screenWidth() * 0.3).toInt()
-                    val params = LinearLayout.LayoutParams(itemWidth, (itemWidth / 9f * 11).toInt())
-                    params.bottomMargin = DensityUtil.dp2px(0.5f)
-                    // The old major seat is put back at its seatViews position so the side list
-                    // keeps seat order.
-                    binding.linearLayout.addView(oldMajorSeat, seatViews.indexOf(oldMajorSeat), params)
-                    if (oldMajorSeat.userId == UserSession.get().idx && hasLocalVideo) {
-                        moveLocalPreview(oldMajorSeat, false)
-                    }
-                }
-                val newMajorSeat = seatViews.getOrNull(mvSetMajorMic.index) ?: return
-                var hasLocalVideo = false
-                if (newMajorSeat.userId == UserSession.get().idx) {
-                    hasLocalVideo = newMajorSeat.flVideoView.childCount > 0
-                    if (hasLocalVideo) {
-                        moveLocalPreview(newMajorSeat, true)
-                    }
-                }
-                (newMajorSeat.parent as? ViewGroup)?.removeView(newMajorSeat)
-                // The new major seat was first removed from whatever container held it, since a
-                // view can only be added to one parent.
-                newMajorSeat.setMajorMic(true)
-                val majorParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                newMajorSeat.background = null
-                binding.frameLayout.addView(newMajorSeat, majorParams)
-                if (newMajorSeat.userId == UserSession.get().idx && hasLocalVideo) {
-                    moveLocalPreview(newMajorSeat, false)
+            0 -> arrangeSeats(null)
+
+            1, 2 -> {
+                val index = mvSetMajorMic.index
+                if (index in seatViews.indices) {
+                    arrangeSeats(index)
                 }
             }
         }
@@ -693,10 +537,72 @@
             }
 
         } else {
-            // Hiding covers the guide arrow as well, but the animator keeps its current state.
+            // Hiding covers the guide arrow as well; its endless animator is stopped here and a
+            // new one starts if the guide is shown again.
+            scrollAnimator?.cancel()
             binding.frameLayout.visibility = View.GONE
             binding.scrollView.visibility = View.GONE
             binding.imageViewA.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts every seat where it belongs, whatever container holds it now: the seat at majorIndex in
+     * the frame and the others in the side list, or all of them in the grid when majorIndex is
+     * null. Seats are handled in index order, so each container keeps seat order.
+     */
+    private fun arrangeSeats(majorIndex: Int?) {
+        scrollVisible(binding, majorIndex != null)
+        // Both sizes keep an 11:9 height. Example: 1080 px screen width gives grid seats 440 px
+        // high and side seats of 324 x 396 px.
+        val gridHeight = (DisplayUtils.screenWidth() / 3 / 9f * 11).toInt()
+        val sideWidth = (DisplayUtils.screenWidth() * 0.3).toInt()
+        val sideHeight = (sideWidth / 9f * 11).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        for ((index, seatView) in seatViews.withIndex()) {
+            if (majorIndex == null) {
+                val params = ViewGroup.MarginLayoutParams(matchParent, gridHeight)
+                moveSeat(seatView, binding.gridLayout, index, params)
+            } else if (index == majorIndex) {
+                val params = ViewGroup.LayoutParams(matchParent, matchParent)
+                moveSeat(seatView, binding.frameLayout, 0, params)
+            } else {
+                val params = LinearLayout.LayoutParams(sideWidth, sideHeight)
+                params.bottomMargin = DensityUtil.dp2px(0.5f)
+                // The major seat is missing from the side list, so later seats move up by one.
+                val position = if (index < majorIndex) index else index - 1
+                moveSeat(seatView, binding.linearLayout, position, params)
+            }
+        }
+    }
+
+    /**
+     * A seat already in the container is left untouched, so its video is not detached.
+     */
+    private fun moveSeat(
+        seatView: VoiceSeatView,
+        container: ViewGroup,
+        position: Int,
+        params: ViewGroup.LayoutParams
+    ) {
+        if (seatView.parent === container) return
+        // A non-empty video container on the user's own seat is taken as a local preview.
+        val hasLocalVideo = seatView.userId == UserSession.get().idx &&
+            seatView.flVideoView.childCount > 0
+        if (hasLocalVideo) {
+            moveLocalPreview(seatView, true)
+        }
+        (seatView.parent as? ViewGroup)?.removeView(seatView)
+        val isMajor = container === binding.frameLayout
+        seatView.setMajorMic(isMajor)
+        if (isMajor) {
+            seatView.background = null
+        } else {
+            seatView.setBackgroundColor(Color.parseColor("#e100052E"))
+        }
+        container.addView(seatView, position, params)
+        if (hasLocalVideo) {
+            moveLocalPreview(seatView, false)
         }
     }
 
@@ -798,7 +704,6 @@
         userId: Long,
         index: Int,
         showVideo: Boolean,
-        majorMic: Boolean? = null,
         title: String? = null
     ) {
         val seatView = seatViews.getOrNull(index) ?: return
@@ -818,10 +723,10 @@
         seatView.setHeadText(roomUser.photo, showVideo)
         seatView.setName(roomUser.nickname)
         seatView.userId = userId
-        // For the current user a null majorMic falls back to the seat's present major state; other
-        // users' video is bound through the RTC engine by userId.
+        // The current user's video follows the major state set by arrangeSeats; other users' video
+        // is bound through the RTC engine by userId.
         if (userId == UserSession.get().idx) {
-            prepareVideoView(seatView.flVideoView, showVideo, majorMic ?: seatView.isMajorMic)
+            prepareVideoView(seatView.flVideoView, showVideo, seatView.isMajorMic)
         } else {
             seatView.bindRemoteVideo(userId, rtcEngine, showVideo)
         }
@@ -945,8 +850,7 @@
     }
 
     /**
-     * Passes no majorMic or title, so the seat keeps its title and the current user's seat uses
-     * its present major state.
+     * Passes no title, so the seat keeps the one it has.
      */
     fun onUpPhone(mvUpPhone: PhoneVideoUpResult) {
         updateSeat(mvUpPhone.toUserId, mvUpPhone.index, mvUpPhone.showVideo)
@@ -959,6 +863,8 @@
         // callback reaches this fragment's seats.
         eventDispatcher.removeListener(this)
         workerThread.leaveChannel()
+        // The seats belong to the destroyed view; a recreated view starts with fresh ones.
+        seatViews.clear()
         EventCenter.getInstance().getVisibleLiveData().removeObserver(visibleObserver)
     }
 
